On the registration screen, the create-account button stays disabled until name, email and password are all acceptable, but nothing next to it says what is still needed. Someone who skips the name only sees a dead button. Show a short Romanian message directly under the button naming everything still required, and drop it once the form is complete. When the button can be pressed must not change.

The button's enabled expression combines four things: no request running, a non-blank name, a valid email and a valid password. When one of the last three fails, the button is simply inactive, and what follows it is a spacer and the legal text. The password comment mentions a length hint, so the fields probably comment on what has been typed, but the name condition exists only inside that expression. Nothing near the button turns a failed condition into words.

I want the explanation and the button to rest on the same facts. If I wrote the message from its own set of checks, a later rule could be added to one and forgotten in the other, leaving a disabled button with no reason given. So I collect the unmet requirements into a list right after the two validity values, in the order name, email, password, and let the button depend on that list being empty. A hint on the name field alone would be smaller, but it would either nag on an untouched form or need to track whether the field was visited, and it would still leave the button unexplained.

Take the name "Club", the email "a@b" and the password "1234567". Today emailValid is false because there is no dot, passwordValid is false because the length is 7, and the button is disabled without a word beside it. With the list, the button is still disabled and the line below reads "Completeaza un email valid si o parola de minim 8 caractere." With a blank name, "org@example.com" and "12345678", today gives the same silent button; the new line reads "Completeaza numele." Filling in the name empties the list, removes the line and enables the button.

The sentence needs three shapes: none when nothing is missing, one item alone, and several items with "si" before the last. On an untouched form all three are named, which I think is right, since the button is disabled from the start. A password of eight spaces passes the length check today and keeps passing, because I reuse passwordValid as it stands. The loading flag stays out of the list: a running request is not something the user has to fill in, so it disables the button without producing a message. I use the muted colour already applied to the legal text, as this is guidance and not a failure.

The spacer belongs inside the condition, so a complete form keeps its present spacing, though the column will shift slightly as the line comes and goes. A UI test should pin the text for zero, one, two and three unmet requirements, and check that the button is enabled exactly when the message is absent and no request is running. The 7 and 8 character passwords are worth covering on both sides, along with a name made only of spaces.

@@ -51,6 +51,20 @@
     // A 7-character password such as "1234567" fails and shows the length hint.
     val passwordValid = password.length >= 8
 
+    // What still keeps the button disabled, in the order of the fields on screen. The button and
+    // the hint under it both read this list, so they cannot disagree.
+    val missing = listOfNotNull(
+        "numele".takeIf { name.isBlank() },
+        "un email valid".takeIf { !emailValid },
+        "o parola de minim 8 caractere".takeIf { !passwordValid },
+    )
+    val missingHint = when (missing.size) {
+        0 -> null
+        1 -> "Completeaza ${missing.first()}."
+        // The last item is joined with "si", the ones before it with commas.
+        else -> "Completeaza ${missing.dropLast(1).joinToString(", ")} si ${missing.last()}."
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -91,8 +105,17 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !loading && name.isNotBlank() && emailValid && passwordValid,
+            enabled = !loading && missing.isEmpty(),
         )
+        // The spacer is inside the condition so a complete form keeps its normal spacing.
+        if (missingHint != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                missingHint,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
         Spacer(Modifier.height(10.dp))
         Text(
             "Prin crearea contului accep\u021bi Termenii \u0219i condi\u021biile \u0219i Politica de confiden\u021bialitate (organizer-app.example/termeni).",
